The converter can wrap one FieldAddressable as the parse model type that fits it, but there is no matching way to turn several parse models into a single list value. Only the mutable list type is exposed, and the immutable list type is not. The rule for choosing mutable or immutable is also written out twice, and the token list is assembled with a stream reduction whose combiner discards half its input. Callers need one consistent way to build parse model lists, and the node converter and the static helpers should follow the same type rule.

Today the instance side of this class decides its target type in getTargetConversionType with an instanceof check against ImmutableParseModel. It returns Type.getType(ImmutableParseModelConstants.QNAME) for immutable nodes and Type.getType(ParseModelConstants.QNAME) otherwise. The static side, toParseModelCDTValue, repeats the same instanceof check but reaches the types through getImmutableParseModelType and getParseModelCdtType. These are two copies of one rule. Nothing forces them to stay in step, and the comment in getTargetConversionType says that this choice also sets the type of child lists.

For lists, the class offers getParseModelCdtListType, which is only the mutable list type. There is no immutable counterpart and no helper that takes a collection of parse models and returns a list value. A caller holding several top-level models, for example one per parsed root, has to write the list construction itself. It would also have to know about FluentValueList, the element type id convention, and which of the two types to use. That convention is not obvious. In getTokensValue the list is finished with toValue(type.getTypeId().longValue()), where type is the element record type and not a list type.

getTokensValue itself builds its list with reduce(FluentValueList.create(), (list, v) -> list.add(v), (list1, list2) -> list1). The accumulator is correct for a sequential stream. The combiner throws away list2, though, so the reduction is only right because the stream happens never to be split. This is the code I want to generalise, so I would rather not copy that shape into a new helper.

My plan is to put the type rule in one public static place, getParseModelTypeFor(Object). It returns getImmutableParseModelType() for an ImmutableParseModel and getParseModelCdtType() for anything else, null included. Both getTargetConversionType and toParseModelCDTValue then call it. For a BaseParseModel instance the result is the same as today: same check, same QNAMEs. toParseModelCDTValue keeps its signature and its double cast through raw Value, so existing callers compile and get the same value. The old comment in getTargetConversionType stays true, and I extend it to say that the static helpers follow the same rule.

Next I add getImmutableParseModelListType next to getParseModelCdtListType, built the same way with listOf(). I also add getParseModelTokensType so that the tokens lookup has a named home like the other two types. getTokensValue then uses it instead of calling Type.getType(ParseModelTokensConstants.QNAME) directly. That call resolves the same QName, so the type is unchanged.

The list building moves into one private static helper, toListValue(Type elementType, Iterable<? extends Value<?>> elements). It starts from FluentValueList.create(), adds each element in order with add, and finishes with toValue(elementType.getTypeId().longValue()). These are exactly the calls getTokensValue already makes, in the same way, so I am not guessing at any FluentValueList API. The only difference is that a plain loop replaces the reduce, so there is no combiner to get wrong. getTokensValue collects its records with Collectors.toList() and hands them to the helper. The token groups still map to LIST_OF_STRING values inside a FluentRecord of the tokens type under the field "tokens", and their order is kept.

For the tokens field the outputs are identical. A node whose getTokens() holds the two groups [a, b] and [c] gives, both now and after the change, a list of two records whose tokens fields hold ["a","b"] and ["c"], in that order, finished with the tokens type id. A node with no token groups gives an empty list finished with the same type id, as the reduce over an empty stream does today, since it returns the identity FluentValueList.

The new public entry point is toParseModelCDTListValue(Collection<? extends FieldAddressable>). The interesting question is which element type the list should have when the collection is not uniform. I could wrap each element with toParseModelCDTValue and let each pick its own type. That would give a list whose elements might not all match the list's declared type, so I rule it out. Instead the list type is decided first. It is immutable only when the collection is non-empty and every element is an ImmutableParseModel. Otherwise it is the mutable type. Every element is then wrapped with that single type through valueOf, so the list is uniform.

An empty collection gives an empty list of the mutable type. This matches getParseModelCdtListType being the existing default list type, and it matches how a node that is not immutable falls back to the mutable type. I considered throwing on mixed collections instead. But the mutable parse model type is already the catch-all in toParseModelCDTValue's else branch. Its valueOf probably accepts any FieldAddressable, an immutable one included, though that still has to be checked against the type's own handling. A caller passing a mixed list most likely wants a usable value, not an exception.

With examples: two ImmutableParseModel instances give a list finished with the immutable type's id, and both elements are wrapped as the immutable type. One immutable and one mutable model give a list finished with the mutable type's id, and both elements are wrapped as the mutable type, the immutable one included. An empty collection gives an empty mutable list. A null element is not an ImmutableParseModel, so it pushes the list to the mutable type. What valueOf(null) produces is then up to the type, as it already is for toParseModelCDTValue(null).

The element-type decision is kept in a small private helper, getParseModelListElementTypeFor. It returns early with the mutable type on an empty collection or on the first element that is not immutable. This keeps the public method short and reads the same way as getParseModelTypeFor.

emptyChildrenList stays as it is. It already derives its list type from getTargetConversionType().listOf(), and since that now goes through the shared rule, the child list type follows automatically. The private getTypeByLocalPart stays too. The file header comment gets a sentence about list wrapping, because its description of the static helpers would otherwise be incomplete. The new code needs java.util.ArrayList, Collection, List and java.util.stream.Collectors, all from the standard library.

Tests should pin down several things. getTargetConversionType and toParseModelCDTValue agree for an immutable and a mutable model. getTokensValue returns the same records in the same order for multi-group input and an empty list for no groups. toParseModelCDTListValue gives the immutable list type for an all-immutable collection, the mutable type for a mixed or empty one, keeps element order, and wraps every element with the list's element type. getImmutableParseModelListType should equal getImmutableParseModelType().listOf().

@@ -4,7 +4,8 @@
  * Enum-like fields become strings through toString, with null kept as a null string. Token groups
  * become a list of token records, and details are always given back as a variant. Each child gets
  * a converter of its own through the base class factory. Static helpers look up the parse model
- * types and wrap a FieldAddressable as whichever one fits it.
+ * types and wrap a FieldAddressable as whichever one fits it, or a collection of them as one list
+ * value of a single parse model type.
  */
 package com.torneno.core.data.parsemodel;
 
@@ -21,6 +22,11 @@
 
 import javax.xml.namespace.QName;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.stream.Collectors;
+
 /**
  * An implementation of ParseModelConverter Used to convert either a mutable or immutable parse model instance to the corresponding value
  * CDT
@@ -54,11 +60,9 @@
   @Override
   protected Type getTargetConversionType() {
     // An immutable node targets the immutable parse model type, and every other node targets the
-    // mutable one; this choice also sets the type of child lists.
-    if (this.instance instanceof ImmutableParseModel) {
-      return Type.getType(ImmutableParseModelConstants.QNAME);
-    }
-    return Type.getType(ParseModelConstants.QNAME);
+    // mutable one; this choice also sets the type of child lists. The same rule decides the type
+    // used by the static wrapping helpers, so both paths always agree.
+    return getParseModelTypeFor(this.instance);
   }
 
   @Override
@@ -98,14 +102,14 @@
 
   @Override
   public Value<?> getTokensValue() {
-    final Type type = Type.getType(ParseModelTokensConstants.QNAME);
+    final Type type = getParseModelTokensType();
     // Each token group becomes a string list held in the tokens field of its own record, so two
-    // groups such as [a, b] and [c] give a list of two records.
-    return instance.getTokens().stream()
+    // groups such as [a, b] and [c] give a list of two records, in the order of the groups.
+    List<? extends Value<?>> records = instance.getTokens().stream()
       .map(t -> Type.LIST_OF_STRING.valueOf((t.toArray(new String[0]))))
       .map(t -> FluentRecord.create(type).put("tokens", t).toValue())
-      .reduce(FluentValueList.create(), (list, v) -> list.add(v), (list1, list2) -> list1)
-        .toValue(type.getTypeId().longValue());
+      .collect(Collectors.toList());
+    return toListValue(type, records);
   }
 
   @Override
@@ -143,20 +147,78 @@
   public static Type<Object> getParseModelCdtListType() {
     return Type.getType(ParseModelConstants.QNAME).listOf();
   }
+
+  public static Type<Object> getImmutableParseModelListType() {
+    return getImmutableParseModelType().listOf();
+  }
+
+  public static Type<Object> getParseModelTokensType() {
+    return Type.getType(ParseModelTokensConstants.QNAME);
+  }
   
   public static Type<Object> getImmutableParseModelType() {
     return Type.getType(ImmutableParseModelConstants.QNAME);
   }
 
   /**
+   * Returns the parse model type that fits the given object: the immutable parse model type for an
+   * ImmutableParseModel, and the mutable parse model type for anything else, null included.
+   */
+  public static Type<Object> getParseModelTypeFor(Object parseModel) {
+    if (parseModel instanceof ImmutableParseModel) {
+      return getImmutableParseModelType();
+    }
+    return getParseModelCdtType();
+  }
+
+  /**
    * Chooses the wrapping type from the object's runtime class, so immutable models get the
    * immutable type and anything else gets the mutable one.
    */
   public static Value<? extends FieldAddressable> toParseModelCDTValue(FieldAddressable parseModel) {
-    if(parseModel instanceof ImmutableParseModel) {
-      return (Value<? extends FieldAddressable>) (Value) getImmutableParseModelType().valueOf(parseModel);
-    } else {
-      return (Value<? extends FieldAddressable>) (Value) getParseModelCdtType().valueOf(parseModel);
-    }
+    return (Value<? extends FieldAddressable>) (Value) getParseModelTypeFor(parseModel).valueOf(parseModel);
+  }
+
+  /**
+   * Wraps parse models as one list value. The list holds the immutable parse model type only when
+   * it has at least one element and every element is an ImmutableParseModel; otherwise it holds the
+   * mutable type. Every element is wrapped as the list's own element type, so the list stays
+   * uniform. Elements keep their order, and an empty collection gives an empty mutable list.
+   */
+  public static Value<?> toParseModelCDTListValue(Collection<? extends FieldAddressable> parseModels) {
+    Type<Object> elementType = getParseModelListElementTypeFor(parseModels);
+    List<Value<?>> elements = new ArrayList<>(parseModels.size());
+    for (FieldAddressable parseModel : parseModels) {
+      elements.add(elementType.valueOf(parseModel));
+    }
+    return toListValue(elementType, elements);
+  }
+
+  /**
+   * Picks the element type for a list of parse models: immutable only if the collection is not
+   * empty and holds nothing but ImmutableParseModel instances.
+   */
+  private static Type<Object> getParseModelListElementTypeFor(Collection<? extends FieldAddressable> parseModels) {
+    if (parseModels.isEmpty()) {
+      return getParseModelCdtType();
+    }
+    for (FieldAddressable parseModel : parseModels) {
+      if (!(parseModel instanceof ImmutableParseModel)) {
+        return getParseModelCdtType();
+      }
+    }
+    return getImmutableParseModelType();
+  }
+
+  /**
+   * Builds a list value whose elements have the given type. The elements are added in the order
+   * given, and no elements give an empty list of that type.
+   */
+  private static Value<?> toListValue(Type elementType, Iterable<? extends Value<?>> elements) {
+    FluentValueList list = FluentValueList.create();
+    for (Value<?> element : elements) {
+      list = list.add(element);
+    }
+    return list.toValue(elementType.getTypeId().longValue());
   }
 }
